The daily-record menu path repeats itself. `onOptionsItemSelected` reports the click result to the analytics agent separately in each branch. `openSignTarget` calls `startActivity` twice and writes the `proxyAdminFlag` extra twice, once per branch, as a literal. Each outcome should be reported and launched from one place, with the flag derived from the user model once. Behaviour must stay exactly the same.

Today `onOptionsItemSelected` switches on the item id. For `R.id.menu_next` it calls `openSignTarget`, sets `flag` to true and then calls `VdsAgent.handleClickResult(new Boolean(true))`. In the default branch it asks `super.onOptionsItemSelected(item)` and calls `VdsAgent.handleClickResult(new Boolean(flag))`. Both branches end with the same reporting call. The only difference is that the first passes a literal that is always equal to `flag` at that point. Because `flag` already holds the outcome in every branch, the report can move after the switch and the duplicate disappears. The order is kept: the report still follows `openSignTarget` or the super call, and still comes before the return.

`openSignTarget` repeats the same pattern. Each branch builds its own `Intent`, appends `"proxyAdminFlag"` with a hard-coded `true` or `false`, and calls `startActivity`. The hard-coded booleans are exactly the result of `"0".equals(user.getProxyAdminFlag())`, the condition the method already tests. I compute that boolean once. Each branch then only chooses the target activity, and the daily-record branch also adds its `"OLocationModel"` extra. The flag extra and `startActivity` follow once at the end. This keeps the mapping between the user's flag and the extra in a single expression, so the two can no longer drift apart.

I considered collapsing `openSignTarget` into the menu handler, but it is a separate, named step with its own comment. Keeping it separate leaves the options handler readable. I also keep the switch rather than turning it into an if/else, because the file already uses a switch there and another menu item could be added later.

Edge cases: a null `getProxyAdminFlag()` still makes `"0".equals(...)` false. A null flag therefore still opens `SignPersonDailyRecordActivity` with an `OLocationModel` flagged `"3"` and `proxyAdminFlag` false. On the daily-record intent, `"OLocationModel"` is still put before `"proxyAdminFlag"`. The `SignAttendanceClickListener` and `LocationRequestClickListener` paths do not touch this code, so nothing elsewhere needs adjusting. A test should pin down both things. For flag `"0"`, the started intent targets the person list with `proxyAdminFlag` true. For any other flag, it targets the daily record with the model extra and `proxyAdminFlag` false. For `menu_next`, the handler returns true, and for other ids it returns whatever super returns, with the agent receiving that same value once.

As examples, take a user whose flag is `"0"`. Today the first branch builds an intent for `SignPersonListActivity` with `proxyAdminFlag` true. Afterwards, `proxyAdmin` is true and the same intent is started with the same extra. For a user whose flag is `"1"`, both versions start `SignPersonDailyRecordActivity` with the model and `proxyAdminFlag` false. For an unrelated item where super returns false, both versions report `false` to `VdsAgent` and return false. I also rewrite the comment about reporting so it describes the single call after the switch.

@@ -93,16 +93,15 @@
         switch (item.getItemId()) {
             case R.id.menu_next: //签到记录
                 openSignTarget();
+                // The next item always counts as handled.
                 flag = true;
-                // Both branches report the result to the GrowingIO agent; the next item always
-                // counts as handled.
-                VdsAgent.handleClickResult(new Boolean(true));
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
-                VdsAgent.handleClickResult(new Boolean(flag));
                 break;
         }
+        // Every outcome is reported to the analytics agent once, after the item is handled.
+        VdsAgent.handleClickResult(new Boolean(flag));
         return flag;
     }
 
@@ -222,18 +221,20 @@
         UserModel user = IApplication.getInstance().getUserModel();
         // Flag "0" opens the person list with proxyAdminFlag true. Any other value, null included,
         // opens the user's own daily record with a model flagged "3" and proxyAdminFlag false.
-        if ("0".equals(user.getProxyAdminFlag())) {
-            startActivity(new Intent(this, SignPersonListActivity.class).putExtra("proxyAdminFlag", true));
+        boolean proxyAdmin = "0".equals(user.getProxyAdminFlag());
+        Intent intent;
+        if (proxyAdmin) {
+            intent = new Intent(this, SignPersonListActivity.class);
         } else {
             OLocationModel oLocationModel = new OLocationModel();
 
             oLocationModel.setSystemId(user.getSystemId());
             oLocationModel.setUserName(user.getSystemName());
             oLocationModel.setProxyAdminFlag("3");
-            startActivity(new Intent(this, SignPersonDailyRecordActivity.class)
-                    .putExtra("OLocationModel", oLocationModel)
-                    .putExtra("proxyAdminFlag", false));
-        }
+            intent = new Intent(this, SignPersonDailyRecordActivity.class)
+                    .putExtra("OLocationModel", oLocationModel);
+        }
+        startActivity(intent.putExtra("proxyAdminFlag", proxyAdmin));
     }
 
     /**
